When a playlist manager test fails, the failure often says little. If a handled intent broadcasts nothing, the helper that checks the latest broadcast fails with a bare index error. The broadcast-count checks report only a number, not what was actually broadcast. A load that leaves no current playlist ends in a NullPointerException. The failure messages should name the expected event, list every broadcast received with its status, and say plainly when a playlist is missing. A broken manager can then be diagnosed from the test output alone, and every existing check stays as strict as it is.

The tests record every local broadcast of the three managers in `broadcasts`. Most assertions then go through `last(event)`, which takes `broadcasts.get(broadcasts.size() - 1)` and asserts that its action ends with `".broadcast." + event`, using the actual action as the message. The design is good, but the failure output is weak in exactly the cases where a manager misbehaves.

The first gap is an empty list. If a manager handles the intent and broadcasts nothing, for example because `onHandleIntent` returns early or throws before broadcasting, `broadcasts.size() - 1` is -1. The `get` then throws an IndexOutOfBoundsException from the list itself, which says nothing about which event was expected. I want an explicit `fail` that names the expected event and says that nothing was received. Because `fail` throws, the `get` below it is only reached when the list is non-empty.

The second gap is that a mismatch shows only the last action. Consider a LOAD that should end in PLAYLIST_NOT_LOADED with STALE but ends in ERROR. Today's message is the full action string ending in `.broadcast.ERROR`. It does not show the STATUS extra, and it does not show what came before. I keep the actual action in the message, so nothing the current message offers is lost, and I add a rendering of every recorded broadcast.

For that rendering I add one helper, `describe()`. It walks `broadcasts` and prints each entry's event name, which is the text after the last dot of the action. If the entry has a STATUS extra under `EXTRA + "STATUS"`, the helper adds that status in parentheses, and it joins the entries inside brackets. Every recorded intent passed an IntentFilter that matches on action, so the action is never null and `lastIndexOf('.')` always finds the dot before the event name. With `expandAndSave` followed by a failed save, the output would read `[PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR (ERROR_SAVING)]`.

I considered building this text from the intents' own `toString`. That output is long, includes the component and extras bundle summaries, and hides the one extra that matters here. A compact event-and-status list reads better next to an assertion message. It also covers the count checks that never go through `last`.

Those count checks form the third gap. In `expandSavesThePlaylistAndLoadReadsItBack`, `assertEquals(2, broadcasts.size())` fails with "expected:<2> but was:<3>" and no hint of what the third broadcast was. The next line, `assertTrue(broadcasts.get(0).getAction().endsWith("PLAYLIST_EXPANDED"))`, fails with no message at all. Both get `describe()` as their message. In `cancelStopsAnExpandWithOneCancelError`, the count check passes only `section`. If a manager emits both the cancel error and a PLAYLIST_EXPANDED, the message should show both, so it becomes the section followed by the list. In `aFileThatIsNotAPlaylistEndsInErrorLoading`, the status assertion also gains the list. A manager that answers with NOT_FOUND then shows up next to whatever else it sent. Broadcasts accumulate across both sections in that test, so the list for the second section includes the first section's broadcasts. That is acceptable, because the section name leads the message.

The fourth gap involves null playlists. In the round-trip test, `Audio364436_PlaylistManager.getCurrentPlaylist()` is dereferenced twice. Right after the expand, `expanded.size()` is called. After the load, `.matches(expanded)` is called on the result. If the load broadcasts PLAYLIST_LOADED but never sets the current playlist, the test dies with a NullPointerException on the last line. I add `assertNotNull` with a plain message at both points and keep the loaded playlist in a local so the `matches` check reads it once. The expanded check sits after the count and first-action checks, so in practice it only fires if a manager reports success without keeping its result. It still turns an NPE into a sentence.

None of this loosens anything. Every existing condition is still asserted with the same expected values and in the same order. The only difference a passing run sees is two extra non-null checks, which guard values the test already dereferences. `last` still returns the same intent, and callers still read STATUS, FILENAME and PLAYLIST_ID from it exactly as before. The comment inside `last` changes to describe the new message, because the old wording would no longer be accurate.

Two examples show the effect. Take `saveOrExpandWithoutAPlaylistIsAnError` with a SAVE that broadcasts nothing. Today it ends in an IndexOutOfBoundsException for index -1. With the change it reports "expected ERROR but no broadcast was received". Take the stale-load step where the manager reports NOT_FOUND instead of STALE. The event matches, so `last` passes and the status `assertEquals` reports the mismatch as before. If the manager instead broadcasts PLAYLIST_LOADED, the message becomes "expected PLAYLIST_NOT_LOADED last but got com.velvodex.seventeen.Audio364436.PlaylistManager.broadcast.PLAYLIST_LOADED; all broadcasts: [...]", with the earlier NOT_FOUND, expand and save entries listed. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -9,7 +9,9 @@
 package com.velvodex.seventeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -92,11 +94,37 @@
 		return PREFIX + section + ".PlaylistManager.action." + name;
 	}
 
+	/**
+	 * Renders every recorded broadcast as its event name, with the STATUS extra in parentheses
+	 * when it has one, so that a failing assert shows the whole sequence rather than only a count
+	 * or the last action.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("[");
+		for (Intent intent : broadcasts) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			String action = intent.getAction();
+			text.append(action.substring(action.lastIndexOf('.') + 1));
+			String status = intent.getStringExtra(EXTRA + "STATUS");
+			if (status != null) {
+				text.append(" (").append(status).append(')');
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	private Intent last(String event) {
-		// Only the latest broadcast is checked; when the event differs, the assert message shows
-		// the actual action.
+		// Only the latest broadcast is checked; when nothing was broadcast or the event differs,
+		// the assert message names the expected event, the actual action and every broadcast.
+		if (broadcasts.isEmpty()) {
+			fail("expected " + event + " but no broadcast was received");
+		}
 		Intent intent = broadcasts.get(broadcasts.size() - 1);
-		assertTrue(intent.getAction(), intent.getAction().endsWith(".broadcast." + event));
+		assertTrue("expected " + event + " last but got " + intent.getAction()
+				+ "; all broadcasts: " + describe(),
+				intent.getAction().endsWith(".broadcast." + event));
 		return intent;
 	}
 
@@ -124,10 +152,11 @@
 		expandAndSave();
 
 		// Exactly two broadcasts: the expand, then the save that SAVE_AFTER_EXPANDING asks for.
-		assertEquals(2, broadcasts.size());
-		assertTrue(broadcasts.get(0).getAction().endsWith("PLAYLIST_EXPANDED"));
+		assertEquals(describe(), 2, broadcasts.size());
+		assertTrue(describe(), broadcasts.get(0).getAction().endsWith("PLAYLIST_EXPANDED"));
 		assertEquals(FILE, last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 		Playlist expanded = Audio364436_PlaylistManager.getCurrentPlaylist();
+		assertNotNull("EXPAND left no current playlist", expanded);
 		assertEquals(3, expanded.size());
 		assertEquals("Audio364436", expanded.folder);
 		assertTrue(expanded.getItem(2).type.isLiveStream());
@@ -143,7 +172,9 @@
 		// The loaded playlist must carry the expanded playlist's id, which shows that the saved
 		// file round-trips.
 		assertEquals(expanded.id, last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-		assertTrue(Audio364436_PlaylistManager.getCurrentPlaylist().matches(expanded));
+		Playlist loaded = Audio364436_PlaylistManager.getCurrentPlaylist();
+		assertNotNull("LOAD broadcast PLAYLIST_LOADED but left no current playlist", loaded);
+		assertTrue(loaded.matches(expanded));
 	}
 
 	@Test
@@ -219,7 +250,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 
 			// Exactly one broadcast: the cancel error, and no PLAYLIST_EXPANDED after it.
-			assertEquals(section, 1, broadcasts.size());
+			assertEquals(section + " " + describe(), 1, broadcasts.size());
 			assertEquals("CANCELLED_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
 		}
 	}
@@ -235,7 +266,7 @@
 			handle(manager(section), action(section, "LOAD"), section + "_playlist.json", 0);
 
 			// Text that is not a playlist must end in ERROR_LOADING, not NOT_FOUND.
-			assertEquals(section, "ERROR_LOADING",
+			assertEquals(section + " " + describe(), "ERROR_LOADING",
 					last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 		}
 	}
